The emoji panel always lays out its pages as a fixed 7 by 3 grid. That number is written out in several places: the page count, where each page starts, and where it ends. A host screen that is narrower, or that wants a shorter panel, cannot ask for a different grid without copying the class.

I want to be able to choose the number of columns and rows when the layout is created in code. Paging, the indicator dots and the delete cell should follow that choice. Layouts inflated from XML, and the existing no-argument-style constructors, must keep the current 7 by 3 pages exactly as today.

Today the page size is the literal 7*3, and it appears in five places. setupPages uses it to compute each page's start offset. getPageCount uses it three times in its ceiling division. createEmojiPage uses it to find the end of the slice. The number of columns the grid actually draws never appears in the Java at all. It probably comes from the grid view's XML layout, which would explain why the code only ever multiplies 7 by 3. Nothing lets a caller change either figure. Items are also read from EmojiManager and the pages are built inside the constructor. So any setting has to be known before construction finishes, or the pages would have to be torn down and rebuilt.

That second point decides the shape of the option. A setter called after construction would mean rebuilding the pager's adapter and the indicator dots, and re-registering the page change listener. Every later call would add one more ExpressVpPageChangeListener. It would also depend on createDots clearing old dots, which still has to be checked. Taking columns and rows as constructor arguments avoids all of that, because setupPages still runs exactly once. XML attributes would be the other natural route. But that needs a styleable declaration in the resources, which is more than this option calls for.

So I keep two instance fields, columns and rows, plus private defaults of 7 and 3. The existing three-argument constructor becomes a delegation to a private constructor that takes the two extra values. That private constructor keeps the super call, the inflation and setupPages. A new public constructor, EmojiLayout(context, columns, rows), passes a null AttributeSet and a zero style, mirroring how the one-argument constructor already reaches the three-argument one. The chain from EmojiLayout(Context) ends in the defaults, so new EmojiLayout(getContext()) in ExpressLayout still gets 7 by 3 pages. Inflation from XML goes through the two-argument constructor and is likewise unchanged.

A small getPageSize helper returns columns * rows. It replaces every 7*3, so the page count, the start offset and the slice end cannot drift apart. In createEmojiPage the grid also gets setNumColumns(columns). Without that, a caller asking for four columns would get eight items per page still drawn across the XML's column count, and the rows would come out wrong. With the defaults, this sets seven columns. I expect that matches what the layout file declares, so default pages should look the same.

Zero or negative values would make getPageCount divide by zero or produce negative offsets. The private constructor therefore rejects either value below one with an IllegalArgumentException, after the mandatory super call. One column or one row is still allowed.

The delete cell needs no special handling here. The click handler already treats the adapter's last position as delete and maps every other position into pageEmojis by index. It does not care how big the slice is. An empty emoji list still gives zero pages and no dots, because 0 % pageSize is 0 for any positive size.

Some examples. With the defaults, 45 items give 45 % 21 = 3, so 45 / 21 + 1 = 3 pages, starting at 0, 21 and 42. That is the same as today, and the last page holds 3 items. With columns 4 and rows 2, the page size is 8. Then 45 % 8 = 5 gives 45 / 8 + 1 = 6 pages, starting at 0, 8, …, 40, and the final slice covers items 40 to 44. With the same grid, 16 items give exactly 2 pages and no short trailing page. The comments that quote 21 and 7*3 are reworded so they describe the configurable size and keep the default figures as examples.

A test should pin several things down. The default constructors yield the same page count as before for sizes such as 0, 21, 22 and 45. A 4 by 2 layout yields 6 pages for 45 items, and its last page slice has 5 entries. Each page's grid reports the requested column count. Passing 0 for either dimension throws. Clicking a non-delete cell on a later page still delivers the emoji at begin + position.

@@ -24,6 +24,10 @@
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     private EmojiSelectListener emojiSelectListener;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    private int columns;
+    private int rows;
 
     public EmojiLayout(Context context) {
         this(context,null);
@@ -37,7 +41,23 @@
      * Items come from EmojiManager when the layout is built; later changes need a new layout.
      */
     public EmojiLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a layout whose pages hold columns * rows cells instead of the default 7 * 3.
+     */
+    public EmojiLayout(Context context, int columns, int rows) {
+        this(context, null, 0, columns, rows);
+    }
+
+    private EmojiLayout(Context context, @Nullable AttributeSet attrs, int defStyle, int columns, int rows) {
         super(context, attrs, defStyle);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columns = columns;
+        this.rows = rows;
 
         emojis = EmojiManager.getItems();
         View contentView = LayoutInflater.from(context)
@@ -48,30 +68,36 @@
     }
 
     private void setupPages() {
-        // Each grid page holds 7*3 = 21 cells.
+        // Each grid page holds columns * rows cells, 7*3 = 21 by default.
         int pageCount = getPageCount(emojis.size());
         indicatorView.createDots(pageCount);
         pageViews = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            // Page i starts at item i * 21: 0, 21, 42, ...
-            pageViews.add(createEmojiPage(i * 7*3));
+            // Page i starts at item i * pageSize: 0, 21, 42, ... with the default size.
+            pageViews.add(createEmojiPage(i * getPageSize()));
         }
         ViewPageAdapter vpAdapter = new ViewPageAdapter(pageViews);
         viewPager.setAdapter(vpAdapter);
         viewPager.addOnPageChangeListener(new ExpressVpPageChangeListener(indicatorView));
     }
 
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     private int getPageCount(int size) {
-        // Ceiling division, e.g. 45 items give 2 full pages plus 1, so 3; 0 items give 0 pages and
-        // no dots.
-        return size % (7*3) == 0 ? size / (7*3) : size / (7*3) + 1;
+        // Ceiling division, e.g. 45 items with the default 21 per page give 2 full pages plus 1,
+        // so 3; 0 items give 0 pages and no dots.
+        int pageSize = getPageSize();
+        return size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
     }
 
     private View createEmojiPage(int begin) {
         View pageView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_emoji_grid_view, null, false);
         GridView gridView = (GridView) pageView.findViewById(R.id.grid_view);
-        int end = begin + 7*3;
+        gridView.setNumColumns(columns);
+        int end = begin + getPageSize();
         if (end > emojis.size()){
             end = emojis.size();
         }
